On the player screen the card gallery can be swiped, but the spells and stats below it change only when a card is tapped. After a swipe, the centred card and the details on screen belong to different players. Every tap also rebuilds the whole gallery: each card is decoded again and the strip jumps back into place.

Choosing a player by swiping or tapping the gallery should update the details at once, without rebuilding the cards. A sideways fling over the rest of the screen should step to the next or previous player and stop at either end. Resume, deletion and balance updates should still redraw everything.

Today the screen has one redraw path, `updateScreen`. It calls `displayGallery`, then the spell images, the stats table, `enableButtons` and `disableDeleteButtonIfLastPlayer`. `displayGallery` builds a new `GalleryAdapter` each time, and `populateGalleryAdapter` decodes one card per player through `DrawUtils.getPlayerCard`. The only thing wired to the gallery is an item click listener. It stores the tapped position in `MBApplication.gameState.currentSelectedPlayer` and calls `updateScreen`.

That leaves two gaps. A gallery can be scrolled by swiping, and when the scroll settles it changes its selected item. Nothing listens for that, so the centred card changes while the spells and stats still describe the old player. The second gap is the cost of a tap. A tap throws away the adapter and every decoded card just to change which player's details are drawn, and the new adapter puts the gallery back through `setSelection`. The cards do not depend on which one is selected, so none of that work is needed for a selection change.

My plan is to split the redraw in two. `updateScreen` keeps the full rebuild: `displayGallery` followed by a new `showPlayerDetails`. `showPlayerDetails` holds the four detail calls in their present order. The delete button's enabled state is still set after `enableButtons`, so the old reasoning about not undoing it carries over, and I move that note into the new method's comment.

A third method, `selectPlayer(position, moveGallery)`, becomes the single way a selection change enters the screen. It ignores positions outside `0 .. getNosPlayers()-1` and the position already shown. Otherwise it writes the shared index, scrolls the gallery to that card if asked, and calls `showPlayerDetails`. It returns whether anything changed. The tap listener, a new selected listener and the fling handler all go through it.

The "ignore the position already shown" rule matters more than it first seems, because the gallery reports selection changes it causes itself. After `setAdapter` and `setSelection` on a rebuild, the gallery probably fires its selected callback with the index it was just given. If that callback did a redraw, every full rebuild would draw the details twice. With the rule in place, that echo does nothing.

A tap on a side card has the same issue. The gallery scrolls the tapped card to the centre and reports an item click. Once the scroll settles it also reports the selection. The click reaches `selectPlayer` first and changes the index, and the later selection report carries the same position, so it is ignored. I register the selected listener before the existing `setSelection` call so it is in place for the rebuild's echo as well.

For the fling I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. It is created in `onCreate` before the first draw and fed from an overridden `dispatchTouchEvent`. That method always returns `super.dispatchTouchEvent`, so it watches touches without consuming them. This matters because the root layout's long-press menu, the button clicks and the gallery's own scrolling all need to behave exactly as they do now.

I considered putting touch listeners on the stats view and the spell image views instead. The stats view is not clickable, though, so it would only get the rest of a gesture if its listener claimed the down event. On the image views, claiming it would stop their click listener from firing. Watching at the activity level avoids both problems.

The fling handler first checks where the gesture started. It reads the gallery's on-screen origin with `getLocationOnScreen` and compares the start's raw coordinates with that rectangle. A fling that starts on the gallery is left to the gallery, which already scrolls and, through the new listener, updates the details. Counting it again would move two players at once. Using the rectangle rather than "below the gallery" means the check does not depend on where the layout places the gallery.

A fling that starts elsewhere counts only if its horizontal travel is larger than its vertical travel and at least `MBApplication.getScreenWidth()/8`. The screen already uses that size for a spell icon's height. Right-to-left travel (negative dx) steps to the next player and left-to-right to the previous one, through `selectPlayer(current + step, true)` so the gallery follows. The first event can be null on some platform versions, so the handler returns false in that case.

Take a screen 800 pixels wide with three players, player 0 shown. A fling from (600, 700) to (450, 720), starting outside the gallery, travels dx = -150 and dy = 20. Today nothing happens. With the new lines |dx| > |dy| and 150 ≥ 100, so `selectPlayer(1, true)` sets the index to 1, scrolls the gallery to card 1 and redraws the details. The same fling with player 2 shown asks for index 3, and 3 ≥ 3 makes `selectPlayer` return false, so nothing changes. A drift of dx = -60 is under the threshold and is ignored.

For swipes: today, swiping the gallery from card 0 to card 2 leaves player 0's spells and stats on screen until card 2 is tapped. With the new listener, the settled selection reaches `selectPlayer(2, false)` and the details switch without a rebuild.

One side effect is worth knowing. The spell images are as wide as the screen and have this activity as their click listener. A fling that starts and ends inside one of them can still count as a click, so the key tone plays as the player changes. I accept that, since it marks the change. Full rebuilds remain for `onCreate`, `onResume`, the `UPDATE_DISPLAY` message and the deletion result, because cards can really change there: after editing, a deletion or a balance update. `onResume` still runs before any interaction, so the cards are always fresh when the user starts swiping.

Several comments become false and need fixing: the class header, which says every redraw goes through `updateScreen`; the tap listener's note that `updateScreen` redraws the gallery; the `populateGalleryAdapter` note about the click listener; and the `updateScreen` comment, which lists gallery taps among its callers. Tests should check three things: selecting a gallery position and running the main looper leaves `currentSelectedPlayer` at that position; a dispatched fling outside the gallery moves the index by one in the right direction; and flinging past either end leaves the index where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen player screen: a gallery of player cards, the selected player's three
- * spell-level images, a stats table, and buttons to edit the player or open the offer wall. Every
+ * spell-level images, a stats table, and buttons to edit the player or open the offer wall. A full
  * redraw goes through updateScreen, which rebuilds the gallery, spell images, stats and button
- * states from the shared MBApplication.gameState. Its currentSelectedPlayer index decides which
+ * states from the shared MBApplication.gameState. Choosing a player by tapping or swiping the
+ * gallery, or by flinging sideways anywhere outside it, goes through selectPlayer and redraws only
+ * the player's details. The state's currentSelectedPlayer index decides which
  * player is shown. On each resume the activity connects to Tapjoy and asks for the currency
  * balance. The reply stores the balance in MBApplication and posts UPDATE_DISPLAY, plus LEVEL_UP
  * when earned, to msgHandler. onPause saves the game state before the screen leaves the
@@ -18,9 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +48,12 @@
 	private static boolean DEBUG;
 
 	/**
+	 * Recognises sideways flings outside the gallery. Created in onCreate and fed every touch from
+	 * dispatchTouchEvent, which never consumes the events itself.
+	 */
+	private GestureDetector playerSwipeDetector;
+
+	/**
 	 * Built with the no-argument Handler constructor while the activity is constructed, so
 	 * handleMessage runs on that thread. msg.what must be a MessageFactory.MessageType ordinal,
 	 * because values()[msg.what] throws ArrayIndexOutOfBoundsException for anything outside that
@@ -89,6 +99,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		playerSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handlePlayerFling(e1, e2);
+			}
+		});
+
 		// First draw. onResume calls updateScreen again, so the screen is built twice on a fresh
 		// start.
 		updateScreen();
@@ -107,15 +124,30 @@
         populateGalleryAdapter(ad);
      
         g.setAdapter(ad);
+        g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView parent, View v, int position, long id) {
+
+				// Fires once a swipe or the D-pad settles on a card, and also after the
+				// setSelection call below. selectPlayer ignores the index already shown, so a
+				// rebuild does not redraw the details a second time.
+				selectPlayer(position, false);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView parent) {
+				// keep showing the current player.
+			}
+        });
         g.setSelection(MBApplication.gameState.currentSelectedPlayer);
         g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
-				
+
 				// The editor screen also writes this shared index after adding a player.
-				// updateScreen then redraws everything, including this gallery.
-				MBApplication.gameState.currentSelectedPlayer = position;
-				updateScreen();
+				// A tap on a side card also scrolls it to the centre, so the selected listener
+				// reports the same position afterwards and selectPlayer ignores the repeat.
+				selectPlayer(position, false);
 			}
         }); 
     }
@@ -156,8 +188,8 @@
 	}
 
     /**
-     * Adds cards in player-list order, so gallery position i is player index i. The item click
-     * listener relies on that when it stores the position.
+     * Adds cards in player-list order, so gallery position i is player index i. Both gallery
+     * listeners rely on that when they pass the position to selectPlayer.
      */
     private void populateGalleryAdapter(GalleryAdapter ad) {
     	
@@ -372,6 +404,45 @@
 		return true;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch is shown to the fling detector but never consumed here, so taps, long
+		// presses and the gallery's own scrolling reach the views as before.
+		if (playerSwipeDetector != null)
+			playerSwipeDetector.onTouchEvent(event);
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * A fling that starts outside the gallery and travels further sideways than up or down, by at
+	 * least an eighth of the screen width, moves one player: right to left shows the next player,
+	 * left to right the previous one. Flings that start on the gallery are left to the gallery.
+	 */
+	private boolean handlePlayerFling(MotionEvent start, MotionEvent end)
+	{
+		if (start == null)
+			return false;
+
+		Gallery g = (Gallery) findViewById(R.id.galleryPlayerSelection);
+		int[] galleryOrigin = new int[2];
+		g.getLocationOnScreen(galleryOrigin);
+
+		float startX = start.getRawX();
+		float startY = start.getRawY();
+		if (startX >= galleryOrigin[0] && startX < galleryOrigin[0] + g.getWidth()
+				&& startY >= galleryOrigin[1] && startY < galleryOrigin[1] + g.getHeight())
+			return false;
+
+		float dx = end.getRawX() - startX;
+		float dy = end.getRawY() - startY;
+		if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < MBApplication.getScreenWidth()/8)
+			return false;
+
+		int step = dx < 0 ? 1 : -1;
+		return selectPlayer(MBApplication.gameState.currentSelectedPlayer + step, true);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// A cancelled or other result from the confirm screen leaves the player list unchanged.
@@ -385,14 +456,51 @@
 	}
 	
 	/**
-	 * Every caller here (onCreate, onResume, gallery taps, the handler and onActivityResult) runs
-	 * on the activity's main thread. The gallery is rebuilt first, spells and stats read the
-	 * current player, and the delete state is set after enableButtons so it is not undone.
+	 * Full redraw for when the cards themselves may have changed. Every caller here (onCreate,
+	 * onResume, the handler and onActivityResult) runs on the activity's main thread. The gallery
+	 * is rebuilt first, then the selected player's details are drawn.
 	 */
 	private synchronized void updateScreen()
     {
-    	
+
 		displayGallery();
+		showPlayerDetails();
+    }
+
+	/**
+	 * Makes position the shown player and redraws only the details. Positions outside the player
+	 * list and the position already shown are ignored. With moveGallery the gallery scrolls to the
+	 * matching card; its selected listener then reports that position again, which is ignored.
+	 * Returns true when the selection changed.
+	 */
+	private boolean selectPlayer(int position, boolean moveGallery)
+	{
+		if (position < 0 || position >= MBApplication.gameState.getNosPlayers())
+			return false;
+
+		if (position == MBApplication.gameState.currentSelectedPlayer)
+			return false;
+
+		MBApplication.gameState.currentSelectedPlayer = position;
+
+		if (moveGallery)
+		{
+			Gallery g = (Gallery) findViewById(R.id.galleryPlayerSelection);
+			g.setSelection(position, true);
+		}
+
+		showPlayerDetails();
+		return true;
+	}
+
+	/**
+	 * Redraws the selected player's spells, stats and button states without touching the gallery
+	 * adapter, so a selection change decodes no cards and keeps the gallery where it is. Spells and
+	 * stats read the current player, and the delete state is set after enableButtons so it is not
+	 * undone.
+	 */
+	private void showPlayerDetails()
+	{
 		setCurrentPlayerSpellsImage();
 		
 		setCurrentPlayerStats();
